Remote avatars have no fallback. When a user has an avatar URL, the view shows nothing while the image loads, and nothing at all if the server cannot be reached or the file is broken. The initials or the placeholder that these loaders offer are only used when there is no URL. The same gap applies to a URL that is only whitespace. Avatars should always show something sensible. The initials, or the given placeholder, should appear while a remote avatar loads and should stay when it fails. Screens without a URL should look exactly as they do now.

Both public avatar entry points split on the URL first. In loadAvatarOrInitials a non-empty imageUrl goes straight to the private loadInto with 120 and caching on, and the name and size are never looked at. Only the empty-URL branch builds an initials bitmap, falls back to default_avatar when that fails, and sets the result through setCircleBitmap. loadAvatar works the same way. A non-empty URL ignores placeholderResId completely. The empty branch either sets default_avatar as is or decodes the resource and circle-crops it, and when decoding yields null it sets the drawable unchanged.

So a fallback exists in the code, but it is never used for the case that needs it most: a URL that does not deliver an image. buildPicassoRequest configures caching, resize and the circle crop. It sets no placeholder and no error image. While the request runs the view has no meaningful image. After a failure it keeps that state for good. In a recycled list row that probably means an empty circle where the initials would have been.

The wanted behaviour is that whatever the method would show without a URL is also shown while a remote avatar loads and when the load fails. So the fallback has to exist before the request starts. Picasso takes placeholder and error drawables on the RequestCreator, which buildPicassoRequest already builds. It is the natural place to attach them, next to the other settings it applies.

I considered letting Picasso handle the placeholder resource id directly with its resource-id overloads. That does not match what the code shows for placeholders today. A non-default placeholder is decoded and circle-cropped, and Picasso applies transformations only to the loaded bitmap, not to placeholder or error images. A square placeholder would then flash inside a circular avatar slot. The initials are not a resource at all, so they need a Drawable either way. Building the fallback as a Drawable for both methods keeps one path.

To get there I turn the existing fallback logic into two private helpers that return a Drawable instead of setting it. createInitialsFallback holds the current initials logic. It checks for a null name, calls createInitialsBitmap with the size as a dimension resource id, uses default_avatar when the bitmap is null, and otherwise wraps the circle-cropped bitmap with the existing createCircleDrawable. createPlaceholderFallback holds the current placeholder rules unchanged: default_avatar as is, otherwise decode and circle-crop, and the raw drawable when decoding yields null. The comments that explain these rules move with the code.

setCircleBitmap becomes redundant. createCircleDrawable already does the same circle crop, using only the returned bitmap, and wraps it in a BitmapDrawable with the context's resources. Setting that drawable on the view should look the same as setImageBitmap on the cropped bitmap, since ImageView builds its own BitmapDrawable from its context's resources too. So setCircleBitmap goes and the empty-URL branches call setImageDrawable with the helper's result. Their visible outcome stays the same: the same drawable decisions in the same order, and the same null drawable when getDrawable returns null.

The private loadInto gains a Drawable fallback parameter and passes it to buildPicassoRequest, which gains the same parameter. After the circle-crop transform, a non-null fallback is set as both placeholder and error. The null check matters because Picasso rejects a null error drawable. A null fallback therefore means the request is configured exactly as today. The comment that every request is circle-cropped stays true, and I add a note that the fallback is expected to be round already.

The public loadInto for a Target keeps its signature, and notification code calls it with the target, a URL, 120 and true. It passes null to buildPicassoRequest. Its request is unchanged, so the Target gets the same onPrepareLoad and onBitmapFailed arguments as today. Notification icons are outside this task, so I leave them alone.

loadAvatar needs one edge case. Today a non-empty URL makes placeholderResId irrelevant, so a caller could pass 0 with a URL and nothing would happen. If I built the fallback unconditionally, 0 would reach ContextCompat.getDrawable and probably throw a resource-not-found error where today it works. So in the URL branch 0 means no fallback. The empty-URL branch calls the helper exactly as before, so whatever 0 does there today it still does.

In loadAvatarOrInitials the fallback is built before the URL check, because both branches need it. That allocates a small initials bitmap even when the remote image later succeeds or comes straight from the memory cache. The bitmap is a dimension-sized square with at most two characters, and the allocation already fails soft into default_avatar, so I accept that cost rather than complicate the call. The size parameter now matters for URL loads too, for the fallback only. The remote request still asks for 120.

An example. With a non-empty URL, a name, and a server that does not answer, today the view gets no placeholder and no error image, so it shows nothing for the whole load and after it. With the new lines, the initials circle appears as soon as the load starts and stays when Picasso reports the failure. A successful load replaces it with the circle-cropped remote image as before. With an empty URL and a null name, both versions show default_avatar.

A second example: a URL of only spaces. It passes the isEmpty check, so it takes the remote branch. buildPicassoRequest then sees it as blank and loads a null Uri. Picasso most likely treats a request without data by cancelling it and showing the placeholder. Today there is no placeholder, so the view ends up empty. Now it shows the initials or the placeholder, which is what a missing avatar should look like. The same holds for loadAvatar with a non-zero placeholder.

The Javadoc of both public methods says what the fallback is for, so I extend each to say the fallback also covers the loading and failure states. Otherwise the old wording suggests a fallback only when no URL is given. The empty-branch comments are reworded to say the fallback is shown directly.

A test should pin down several things. A failed remote load in loadAvatarOrInitials leaves a circular initials drawable, or default_avatar for a null name. loadAvatar with a URL and a bitmap placeholder shows the circle-cropped placeholder on failure. With a vector placeholder it shows the raw drawable. A placeholder of 0 with a URL still loads without throwing and without a placeholder. The empty-URL paths of both methods produce the same drawables as before. The Target variant configures no placeholder or error image.

@@ -42,72 +42,51 @@
     
     /**
      * Load an avatar into the provided ImageView with initials as fallback.
+     * The initials are also shown while a remote avatar loads and stay when it cannot be loaded.
      */
     public void loadAvatarOrInitials(ImageView imageView, String imageUrl, String name, int size) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        
+        // The fallback is built first so that it can also stand in for a remote avatar.
+        Drawable fallback = createInitialsFallback(imageView, name, size);
         
         // An empty URL is handled the same as null.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Remote URL provided, load it with caching enabled for avatars
-            loadInto(imageView, imageUrl, 120, true);
+            loadInto(imageView, imageUrl, 120, true, fallback);
         } else {
-            // No remote avatar, try to generate initials bitmap
-            Bitmap initialsBitmap = null;
-            // A null name, or a null from createInitialsBitmap after a failed allocation, falls
-            // back to the default avatar.
-            if (name != null) {
-                // size is passed as a dimension resource id, which createInitialsBitmap resolves
-                // to pixels; it is not a pixel count.
-                initialsBitmap = createInitialsBitmap(
-                    imageView.getResources(),
-                    TextUtilsKt.toInitials(name),
-                    size
-                );
-            }
-            
-            if (initialsBitmap == null) {
-                // Fallback to default avatar resource
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.default_avatar));
-            } else {
-                setCircleBitmap(imageView, initialsBitmap);
-            }
+            // No remote avatar, show the initials or the default avatar directly
+            imageView.setImageDrawable(fallback);
         }
     }
     
     /**
      * Load an avatar with a placeholder resource fallback.
+     * The placeholder is also shown while a remote avatar loads and stays when it cannot be loaded.
      */
     public void loadAvatar(ImageView imageView, String imageUrl, int placeholderResId) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // Remote URL provided, load it with caching enabled for avatars
-            loadInto(imageView, imageUrl, 120, true);
+            // Remote URL provided, load it with caching enabled for avatars. A placeholder id
+            // of 0 loads the remote avatar without any fallback.
+            Drawable fallback = placeholderResId == 0
+                ? null
+                : createPlaceholderFallback(imageView, placeholderResId);
+            loadInto(imageView, imageUrl, 120, true, fallback);
         } else {
             // Use placeholder resource
-            if (placeholderResId == R.drawable.default_avatar) {
-                // The default avatar is set as is. Any other placeholder is decoded and
-                // circle-cropped, or set as is when it cannot be decoded as a bitmap.
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), placeholderResId));
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), placeholderResId);
-                // decodeResource yields null for resources it cannot decode as a bitmap, such as
-                // vector drawables.
-                if (bitmap == null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), placeholderResId));
-                } else {
-                    setCircleBitmap(imageView, bitmap);
-                }
-            }
+            imageView.setImageDrawable(createPlaceholderFallback(imageView, placeholderResId));
         }
     }
     
     /**
      * Internal method to build and execute a Picasso request.
      */
-    private void loadInto(ImageView imageView, String url, int dimen, boolean avatar) {
-        // Avatar loads request 120×120 with caching on.
-        buildPicassoRequest(url, dimen, avatar)
+    private void loadInto(ImageView imageView, String url, int dimen, boolean avatar, Drawable fallback) {
+        // Avatar loads request 120×120 with caching on. The fallback, when present, is shown
+        // while loading and when the load fails.
+        buildPicassoRequest(url, dimen, avatar, fallback)
             .into(imageView);
     }
     
@@ -115,14 +94,16 @@
      * Builds and executes a Picasso request for a target.
      */
     public void loadInto(Target target, String url, int size, boolean avatar) {
-        buildPicassoRequest(url, size, avatar)
+        // Targets get no placeholder or error drawable.
+        buildPicassoRequest(url, size, avatar, null)
             .into(target);
     }
     
     /**
      * Internal method to build a Picasso request with centralized configuration.
-     */
-    private RequestCreator buildPicassoRequest(String url, int size, boolean avatar) {
+     * A non-null fallback is used as both the placeholder and the error drawable.
+     */
+    private RequestCreator buildPicassoRequest(String url, int size, boolean avatar, Drawable fallback) {
         // A blank URL counts as none; a server-relative path becomes a full URL
         String normalizedUrl = (url != null && !StringsKt.isBlank(url)) 
             ? ServerConfig.absoluteUrl(url)
@@ -146,6 +127,12 @@
         
         // Apply circle crop transformation
         builder = builder.transform(new CircleCropTransformation());
+        
+        // Show the fallback while loading and keep it when the load fails. Picasso does not
+        // transform it, so it is expected to be round already.
+        if (fallback != null) {
+            builder = builder.placeholder(fallback).error(fallback);
+        }
         
         // Every request built here is circle-cropped, avatar or not.
         return builder;
@@ -214,12 +201,48 @@
     }
     
     /**
-     * Set a bitmap as a circular image on an ImageView.
-     */
-    private void setCircleBitmap(ImageView imageView, Bitmap bitmap) {
-        // The transform may recycle the original, so only the returned bitmap is used.
-        bitmap = new CircleCropTransformation().transform(bitmap);
-        imageView.setImageBitmap(bitmap);
+     * Builds the initials drawable for a name, or the default avatar when there is no name or
+     * the initials bitmap cannot be created.
+     */
+    private Drawable createInitialsFallback(ImageView imageView, String name, int size) {
+        Bitmap initialsBitmap = null;
+        // A null name, or a null from createInitialsBitmap after a failed allocation, falls
+        // back to the default avatar.
+        if (name != null) {
+            // size is passed as a dimension resource id, which createInitialsBitmap resolves
+            // to pixels; it is not a pixel count.
+            initialsBitmap = createInitialsBitmap(
+                imageView.getResources(),
+                TextUtilsKt.toInitials(name),
+                size
+            );
+        }
+        
+        if (initialsBitmap == null) {
+            // Fallback to default avatar resource
+            return ContextCompat.getDrawable(imageView.getContext(), R.drawable.default_avatar);
+        }
+        // Circle-cropped up front, since Picasso transforms only the loaded image and not its
+        // placeholder or error drawable.
+        return createCircleDrawable(imageView.getContext(), initialsBitmap);
+    }
+    
+    /**
+     * Builds the drawable for a placeholder resource. The default avatar is used as is. Any
+     * other placeholder is decoded and circle-cropped, or used as is when it cannot be decoded
+     * as a bitmap.
+     */
+    private Drawable createPlaceholderFallback(ImageView imageView, int placeholderResId) {
+        if (placeholderResId == R.drawable.default_avatar) {
+            return ContextCompat.getDrawable(imageView.getContext(), placeholderResId);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), placeholderResId);
+        // decodeResource yields null for resources it cannot decode as a bitmap, such as
+        // vector drawables.
+        if (bitmap == null) {
+            return ContextCompat.getDrawable(imageView.getContext(), placeholderResId);
+        }
+        return createCircleDrawable(imageView.getContext(), bitmap);
     }
     
     /**
